Values kept in the "misc_prefs" store can be written and checked but never cleared. Once a forced remote-config value is stored, its presence check stays true, and the set of task ids already shown an entry ad only ever grows. Callers need a clear way to delete a stored key and to drop a single element from a stored string set.

The context-taking string, int and string set helpers all go through miscPrefs(context). contains reports whether a key exists there, getInt and getString give 0 or null for a missing key, and getStringSet hands back an editable copy, or an empty set when the key is missing. Every setter writes with apply(). Nothing in the class removes anything. Elsewhere in the program, the remote config manager checks contains(context, "prefFirebaseForceValue_$key") before it reads a forced value, so a stored override wins for as long as the key exists. The "prefTaskIdSetShownEnterAd" set is read, extended and written back by several callers, but no caller ever takes an id out of it.

I want two small additions with one purpose: removing data from misc_prefs. The first is remove(context, key), which calls the editor's remove and applies it. Afterwards contains reports false and the getters return their defaults again. The second is removeFromStringSet(context, key, value), which reads the set through getStringSet and removes the element. If the element was absent it returns false and writes nothing. If something was removed, it writes the shorter set with putStringSet, or deletes the key when the set is now empty, and returns true.

Other routes are possible but worse. A caller could store an empty set or a zero, but contains would still be true, and that is exactly the signal the forced-value check relies on. A caller could also pass null to putString, which the platform treats as a removal, but that hides the intent at the call site. Doing the element removal by hand at each call site would repeat the copy and write-back that getStringSet and putStringSet already handle. Deleting the key when the set empties keeps the store from holding empty sets that contains would report as present.

Some examples. If "prefTaskIdSetShownEnterAd" holds {"12", "40"}, removeFromStringSet with "12" returns true and leaves {"40"}. A second call with "40" returns true and deletes the key, so contains is false and getStringSet returns an empty set. If the key is missing and I remove "7", getStringSet yields an empty set, the removal fails, the method returns false and the store is not touched. For a forced value stored under "prefFirebaseForceValue_x", remove makes contains false and getString return null.

The new code only uses members that already exist in the class, so no new imports are needed. Existing methods keep their behaviour, and no caller has to change. Writes still go through apply(), which the header comment promises, and the header comment stays accurate. Tests should cover four cases: remove on both a present and a missing key, removeFromStringSet returning false without writing, removal of the last element deleting the key, and a remaining set read back in full.

@@ -39,6 +39,14 @@
      */
     public static boolean contains(Context context, String key) {
         return miscPrefs(context).contains(key);
+    }
+
+    /**
+     * Deletes the value stored in "misc_prefs" under the key, so contains reports false again and
+     * the getters fall back to their defaults. Removing a missing key does nothing.
+     */
+    public static void remove(Context context, String key) {
+        miscPrefs(context).edit().remove(key).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -96,4 +104,21 @@
     public static void writeStringSet(Context context, String key, java.util.Set<String> value) {
         putStringSet(context, key, value);
     }
+
+    /**
+     * Drops one element from the string set stored under the key and returns whether it was there.
+     * When the set ends up empty the key itself is deleted, so contains reports false for it.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String value) {
+        java.util.HashSet<String> set = getStringSet(context, key);
+        if (!set.remove(value)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            remove(context, key);
+        } else {
+            putStringSet(context, key, set);
+        }
+        return true;
+    }
 }
